The commission report does not choose data by the same rules in its lists. Titles with no economic index of their own never appear among the generated commissions, though the movements list accepts them when the chosen index is the company's. A title also counts as generated when one commission record matches the representative and a different one matches the payment modality, and the percentage breakdown ignores the modality entirely. Users therefore see missing titles and commissions they filtered out. The lists should apply the same index, client group, representative and modality criteria, leaving the movements result unchanged.

The report runs several queries from one ComissaoRepresentanteReportFilter, and each writes out its own version of the criteria. The service hands the same filter to the movements query, to pesquisaComissoesGeradas and to the percentage breakdown, so a user reasonably expects one choice on screen to mean one thing in all of them. Reading the conditions side by side, I find that it does not. The differences are not cosmetic either: they decide which titles and which commission amounts reach the report.

The first difference is the economic index. The movements query has a deliberate rule: when the filter index equals getIndiceEconomicoEmpresa, it accepts titles whose index is null as well as titles explicitly in that index, and for any other index it demands an explicit match. pesquisaComissoesGeradas only compares ttie.idIndiceEconomico with the filter index. It also reaches ttie through an inner join, so a title without an index is gone before any condition is evaluated, even when no index filter is given.

Take a company whose index is 1 and an effective title with no index of its own. With the filter on index 1, the movements query evaluates inec IS NULL as true and keeps the title's movements. The generated query drops the title at the join, so its open parcels never show. With the new lines the join is a left join and the shared condition becomes ttie IS NULL OR ttie.idIndiceEconomico = 1, which lets the title through. With the filter on index 2 the condition is a plain equality, and the title stays out of both lists.

The left join alone would not be enough. With only that change, a report without an index filter would gain the titles, but a report filtered on the company index would still reject them, because a null never equals 1. The rule alone would not be enough either, since the inner join would already have removed the rows the null branch is meant to accept. The two have to move together, and that is why the join carries a comment pointing at the condition that depends on it.

The second difference is how the representative and the modality combine. The generated query has one exists over TituloReceberComissaoRepresentante for the modality and, further down, another exists over the same entity for the representative. Each is correct alone. Together they only say that the title has some record with the modality and some record with the representative, and nothing ties those to one record. A title split between two representatives is exactly where that matters.

Suppose a title has two commission records: representative 10 with modality 1, and representative 20 with modality 2. A user filters on representative 10 and modality 2. Today the first exists is satisfied by the record of 20 and the second by the record of 10, so the title is listed although no commission matches the request. With both conditions inside the same exists, neither record passes both tests and the title is left out. Filtering on 10 and modality 1 still lists it, because one record satisfies both.

The breakdown by percentage has the companion gap. It restricts tico by representative only, so the modality has no effect on the amounts. For the same title and a filter on modality 2 alone, the generated query rightly lists the title, but the breakdown returns the bands of both representative 10 and representative 20. After the change only the bands of 20 remain. The base of each remaining group can also shrink, since records of other modalities no longer enter the sum for the same representative and band.

These last two corrections also depend on each other. If I restricted the breakdown by modality and left the two separate exists in place, the representative 10 and modality 2 case would produce a listed title with no matching band at all. How the service treats a title without bands still has to be checked, but I would rather not create the situation. With one shared condition, any title the generated query accepts has at least one record that also passes the breakdown's representative and modality conditions.

I could patch each spot in place, and the result would be right today. But these rules drifted precisely because they are written out several times, so I prefer to state each rule once in a small private method that receives the builder, the filter and the alias it should constrain. The aliases differ between queries, inec against ttie and trcr against tico, and passing them in keeps every query's own joins and select as they are. A single shared query would be a much larger and riskier step.

The client group criterion belongs in the same treatment. The movements query writes it as an in over a subquery with a dummy 1=1, while the generated query writes it as a correlated exists. Both mean that the client belongs to one of the chosen groups, so this part changes no result, but two shapes for one rule invite the next divergence. I settle on the correlated exists with an explicit select. The order-responsible check is left alone: it already has the same shape in both, and the comment above it says so.

Inside the commission condition I compare the representative by id. The breakdown already filters repr.id with the same representative codes, and the modality is already compared through trcr.modalidadePagamento.id, so both forms are in use here. Going through the association's id also avoids an extra join inside the exists, which would otherwise discard a record without a representative even when no representative was requested. The modality condition comes first, so the text following the representative condition in the breakdown is still the group by.

Empty criteria must keep their present meaning. appendParser is already called for the modality inside the exists without a blank check, and for the representative in the breakdown in the same manner, so it probably adds nothing for an empty value. With neither filter set, the exists should then reduce to its correlation on the title id, meaning any commission record is enough. The client group keeps its explicit isNotBlank guard, because it opens a subquery of its own around the parsed condition. The third argument, true for representatives and false for modalities, also stays.

The visible consequences are confined to the generated side. Reports without an index filter, or with the company's index, can gain titles that have no index. Reports combining representative and modality can lose titles that never had a matching commission, and breakdowns filtered by modality can show fewer bands or lower bases. The movements query keeps its conditions: the index rule moves as it stands with the same parameter name, and the group rule changes only its form. Public signatures do not move, so the service compiles and calls as before.

Tests should run against a small database, since the text of a query proves little about joins. I would pin a title without an index in three situations: no index filter, the company's index, and another index, expecting it present, present and absent. Then the title with two commission records, queried with matching and crossed pairs of representative and modality. For the breakdown, the same title filtered on modality 2 should return only representative 20, and without a modality both. A client inside and one outside the chosen group should give the same answer in both lists.

@@ -136,31 +136,8 @@
     hql.appendParser("mopa.cdModalidadePagamento", filter.getCdsModalidadesPagamentos(), false);
 
 
-    if(filter.getIndiceEconomicoFiltro() != null) {
-      // When the filter index equals the company index, titles without an index of their own are
-      // also accepted. For any other index, only titles explicitly in that index match.
-      if (filter.getIndiceEconomicoFiltro().equals(filter.getIndiceEconomicoEmpresa())) {
-        hql.append(" AND (inec IS NULL OR inec.idIndiceEconomico = :idIndiceEconomicoFiltro) ", filter.getIndiceEconomicoFiltro().getIdIndiceEconomico());
-      } else {
-        hql.append(" AND inec.idIndiceEconomico = :idIndiceEconomicoFiltro ", filter.getIndiceEconomicoFiltro().getIdIndiceEconomico());
-      }
-    }
-
-
-    //Grupo de pessoas
-    if(StringUtils.isNotBlank(filter.getCdsGruposPessoas())) {
-      HQLRangeParser parserGrupoPessoa = new HQLRangeParser();
-      hql.append(" and clie.cdPessoa in (select pess.cdPessoa from Pessoa pess ");
-      hql.append("\tinner join pess.tiposPessoas tipe ");
-      hql.append("\tinner join tipe.grupoPessoa grpe ");
-      // The constant 1=1 lets the parsed group condition always be joined with a leading "and".
-      hql.append("\twhere 1=1 ");
-      parserGrupoPessoa.parse("grpe.cdGrupoPessoa", filter.getCdsGruposPessoas(), true);
-      hql.append(" and ").append(parserGrupoPessoa.hql());
-
-      hql.append(") ");
-    }
-    //End grupo de pessoas
+    appendFiltroIndiceEconomico(hql, filter, "inec");
+    appendFiltroGrupoPessoas(hql, filter, "clie");
 
 
 
@@ -335,7 +312,9 @@
     hql.append("inner join pidx.parametroIndexador pain ");
     hql.append("inner join pain.indiceEconomico inec ");
     hql.append("inner join parc.tituloReceber titu ");
-    hql.append("inner join titu.indiceEconomico ttie ");
+    // LEFT JOIN keeps titles with no economic index of their own; appendFiltroIndiceEconomico
+    // relies on ttie being null for those titles.
+    hql.append("left join titu.indiceEconomico ttie ");
     hql.append("inner join titu.empresa empr ");
     hql.append("inner join titu.cliente clie ");
 
@@ -352,12 +331,13 @@
     // Only effective titles are reported.
     hql.append("and titu.dmLancamentoEfetivado = 'S' ");
 
-    // Requires at least one commission record for the title, and the modality filter, when given,
-    // applies to that record.
+    // Requires at least one commission record for the title. The modality and representative
+    // filters, when given, must both be met by that same record. This query does not join the
+    // representative into the rows.
     hql.append(" and exists ( ");
     hql.append(" 	select 1 from TituloReceberComissaoRepresentante trcr ");
     hql.append(" 	where trcr.tituloReceber.id = titu.id ");
-    hql.appendParser("trcr.modalidadePagamento.id",filter.getCdsModalidadesPagamentos(),false);
+    appendFiltroComissaoTitulo(hql, filter, "trcr");
     hql.append(" ) ");
 
     // Keeps only parcels still open at the final date. Debits minus credits must be positive: a
@@ -376,10 +356,8 @@
     //Indexador de apresentação
     hql.append("and inec.idIndiceEconomico = :idIndiceEconomicoApresentacao ", filter.getIndiceEconomicoApresentacao().getIdIndiceEconomico());
 
-    // Here the title index is an inner join, so titles without an index never match this filter.
-    // This differs from the null-tolerant rule in the movement query.
-    if(filter.getIndiceEconomicoFiltro() != null)
-      hql.append("and ttie.idIndiceEconomico = :idIndiceFiltro ", filter.getIndiceEconomicoFiltro().getIdIndiceEconomico());
+    // Same null-tolerant rule as in the movement query.
+    appendFiltroIndiceEconomico(hql, filter, "ttie");
 
     HQLRangeParser parser = new HQLRangeParser();
     parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
@@ -387,28 +365,7 @@
 
     hql.appendParser("clie.cdPessoa", filter.getCdsClientes(), true);
 
-    // The representative filter is applied as an existence check on the title's commission
-    // records, because this query does not join the representative into the rows.
-    if(StringUtils.isNotBlank(filter.getCdsRepresentantes())) {
-      HQLRangeParser parserRepresentante = new HQLRangeParser();
-      hql.append( "and exists ( from TituloReceberComissaoRepresentante tico ");
-      hql.append("			inner join tico.representante repr ");
-      hql.append("			where tico.tituloReceber.idTituloReceber = titu.idTituloReceber ");
-      parserRepresentante.parse("repr.cdPessoa", filter.getCdsRepresentantes(), true);
-      hql.append(" and ").append(parserRepresentante.hql());
-      hql.append(" ) ");
-    }
-
-    if(StringUtils.isNotBlank(filter.getCdsGruposPessoas())) {
-      HQLRangeParser parserGrupoPessoa = new HQLRangeParser();
-      hql.append(" and exists ( from Pessoa pess ");
-      hql.append("\tinner join pess.tiposPessoas tipe ");
-      hql.append("\tinner join tipe.grupoPessoa grpe ");
-      hql.append("\twhere pess.cdPessoa = clie.cdPessoa ");
-      parserGrupoPessoa.parse("grpe.cdGrupoPessoa", filter.getCdsGruposPessoas(), true);
-      hql.append(" and ").append(parserGrupoPessoa.hql());
-      hql.append(") ");
-    }
+    appendFiltroGrupoPessoas(hql, filter, "clie");
 
     // Same order-responsible check as in the movement query, but correlated by title id.
     if(filter.getResponsavelPedido() != null){
@@ -467,7 +424,9 @@
     // its last argument.
     hql.append("and titu.idTituloReceber in ( <set> ) ");
     hql.append("and inec.idIndiceEconomico = :idIndiceEconomicoApresentacao ", filter.getIndiceEconomicoApresentacao().getIdIndiceEconomico());
-    hql.appendParser("repr.id", filter.getCdsRepresentantes(), true);
+    // Same record-level filters as the existence check in pesquisaComissoesGeradas, so only the
+    // commissions that made a title qualify are broken down.
+    appendFiltroComissaoTitulo(hql, filter, "tico");
     // The title issue date is grouped as well, because the index value row is chosen by that date.
     hql.append("group by titu.idTituloReceber  ");
     hql.append(", titu.dtEmissao  ");
@@ -484,6 +443,53 @@
 
   }
 
+  /**
+   * Restricts the title index to the filter index, when one is given. The alias must come from a
+   * LEFT JOIN, otherwise titles without an index are lost before this condition is evaluated.
+   */
+  private void appendFiltroIndiceEconomico(HQLBuilder hql, ComissaoRepresentanteReportFilter filter, String aliasIndice){
+
+    if(filter.getIndiceEconomicoFiltro() != null) {
+      // When the filter index equals the company index, titles without an index of their own are
+      // also accepted. For any other index, only titles explicitly in that index match.
+      if (filter.getIndiceEconomicoFiltro().equals(filter.getIndiceEconomicoEmpresa())) {
+        hql.append(" AND (" + aliasIndice + " IS NULL OR " + aliasIndice + ".idIndiceEconomico = :idIndiceEconomicoFiltro) ", filter.getIndiceEconomicoFiltro().getIdIndiceEconomico());
+      } else {
+        hql.append(" AND " + aliasIndice + ".idIndiceEconomico = :idIndiceEconomicoFiltro ", filter.getIndiceEconomicoFiltro().getIdIndiceEconomico());
+      }
+    }
+
+  }
+
+  /**
+   * Keeps only clients that belong to one of the person groups in the filter, when any is given.
+   */
+  private void appendFiltroGrupoPessoas(HQLBuilder hql, ComissaoRepresentanteReportFilter filter, String aliasCliente){
+
+    if(StringUtils.isNotBlank(filter.getCdsGruposPessoas())) {
+      HQLRangeParser parserGrupoPessoa = new HQLRangeParser();
+      hql.append(" and exists ( select pess.cdPessoa from Pessoa pess ");
+      hql.append("\tinner join pess.tiposPessoas tipe ");
+      hql.append("\tinner join tipe.grupoPessoa grpe ");
+      hql.append("\twhere pess.cdPessoa = " + aliasCliente + ".cdPessoa ");
+      parserGrupoPessoa.parse("grpe.cdGrupoPessoa", filter.getCdsGruposPessoas(), true);
+      hql.append(" and ").append(parserGrupoPessoa.hql());
+      hql.append(") ");
+    }
+
+  }
+
+  /**
+   * Applies the modality and representative filters to one commission record of a title, so both
+   * conditions always refer to the same record.
+   */
+  private void appendFiltroComissaoTitulo(HQLBuilder hql, ComissaoRepresentanteReportFilter filter, String aliasComissao){
+
+    hql.appendParser(aliasComissao + ".modalidadePagamento.id", filter.getCdsModalidadesPagamentos(), false);
+    hql.appendParser(aliasComissao + ".representante.id", filter.getCdsRepresentantes(), true);
+
+  }
+
 
 
 }
